The QR code card is meant to be scanned from another phone, yet it shows at whatever dim level the user has set and can switch off mid-scan. While either card is open, the screen should be at full brightness and stay awake, leaving other screens unaffected.

At present initView picks a toolbar title and fills mTvTip, and that is all it does for the display. Nothing in it touches the window, so the card probably appears under the user's own brightness and sleep timeout. That suits a page one reads, but this page is held out for someone else's camera. A dim panel gives the code poor contrast, and a display that goes dark while the other person lines up the scan means unlocking and starting over.

I want to solve this through the activity's own window. Writing the system brightness setting would need a permission and would have to be undone on every way out, including a crash. A wake lock has the same release problem. The screenBrightness attribute and FLAG_KEEP_SCREEN_ON belong to this window only, so the system applies them while the card is in front and returns to the user's settings once another window takes over. No cleanup code is needed.

The call belongs at the end of initView, after the title branch, because both kinds of card are there to be scanned. MyInfoActivity opens this screen without extras, and SessionInfoActivity builds an intent for it, probably for the group card; neither has to change. Take a user whose system brightness is about 20 percent with a 30 second timeout. Today the window's screenBrightness stays at its default of -1, meaning no override, so the code shows at 20 percent and the display sleeps after 30 seconds untouched. With the new lines the value is 1.0 and the display stays on until the user leaves or presses the power button.

The cost is some battery if the card is left open, which I accept for a page people visit briefly. A test should open the activity with and without a group id and check that the window attributes hold full brightness and the keep-screen-on flag in both cases. Returning to the user's own brightness on leaving is best checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,21 @@
         }
 
         mTvTip.setText(UIUtils.getString(R.string.qr_code_card_tip));
+
+        prepareScreenForScanning();
+    }
+
+    /**
+     * Shows the card at full brightness and keeps the screen awake, so that another phone can
+     * scan it. Both settings belong to this activity's window only: the user's own brightness and
+     * screen timeout apply again as soon as another screen is in front.
+     */
+    private void prepareScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
